The input field's supporting text is always cut to a single line, so a longer hint or explanation loses its end on narrow screens. Let a field allow more lines for this text when it needs them, while fields that ask for nothing keep today's single line.

The supporting text goes to `LabelSmall` with a literal `maxLines = 1`. Nothing in the call depends on what the field wants, so any text that wraps at the available width is limited to its first line. That suits a short hint, but not a sentence explaining what input is accepted. The limit needs to come from the caller.

The natural place for a display option is the constructor, but `content` is its last parameter and has a function type. A defaulted parameter after `content` would break construction with a trailing lambda, and one before it would break a call that passes `content` by position inside the parentheses. `invoke` takes no parameters today, so a defaulted `supportingTextMaxLines: Int = 1` there leaves an existing plain call valid in source. It is also where the text is emitted, so the value goes straight to `LabelSmall`. I prefer this to simply raising the literal, because that would change the height of existing fields whose text wraps.

Take a supporting text that needs two lines at the field's width. Today it gets `maxLines = 1`, so only the first line shows. With the new parameter left out it still gets 1 and looks the same; with 3 passed, both lines show, because 3 is an upper bound and reserves no empty space. A null or empty supporting text still emits nothing, whatever the limit is. A limit of zero or less makes no sense, and the underlying text component probably rejects it, so I state in the KDoc that the value must be positive and add no second check.

The comment above the condition says the text is cut to one line, which stops being true and has to follow the parameter. A test should pin down that a wrapping text stays on one line by default and shows its second line when the limit is 2. It is also worth checking that the surrounding layout grows with the taller text, since that depends on its constraints.

@@ -54,8 +54,14 @@
     val content: @Composable () -> Unit,
 ) {
 
+    /**
+     * Emits the field's parts and publishes the resulting constraint set.
+     *
+     * @param supportingTextMaxLines the most lines the supporting text may take before it is cut.
+     * Must be positive. It is an upper bound only, so a shorter text reserves no extra space.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(supportingTextMaxLines: Int = 1) {
         // Writes the trigger state every time this content runs, before any child is emitted.
         recomposeTrigger.value = Unit
         // Only an Unknown source is changed to Content; a source that is already set is left as it
@@ -136,8 +142,8 @@
 
         VerticalSpacer(4)
 
-        // Supporting text appears only when it is non-null and non-empty, and it is cut to one
-        // line.
+        // Supporting text appears only when it is non-null and non-empty, and it is cut after
+        // supportingTextMaxLines lines, which is a single line unless the caller asks for more.
         if (supportingText != null && supportingText.isNotEmpty()) {
             val textColor = colors.textColor()
             // The placement depends on the counter and its reference, so the counter is a remember
@@ -162,7 +168,7 @@
                 text = supportingText,
                 modifier = supportingTextModifier,
                 color = textColor,
-                maxLines = 1,
+                maxLines = supportingTextMaxLines,
             )
         }
 
